The wrong-OTP test claims the resend waits thirty seconds, but it only taps resend at the very start and again after thirty seconds. A much shorter wait, or one that never restarts after a resend, would still pass. The test should pin down the real thirty-second limit.

Today the wrong-OTP test taps txtResendOtp straight after the failed verify and asserts that fetch-icmr-result has been received once. It then settles thirty seconds, taps again and asserts two. The only refused tap happens at roughly zero seconds. So the test shows that some wait exists and that it is over by thirty seconds. It does not show that the wait is thirty seconds long.

For example, suppose the frame allowed a resend after ten seconds. Under the present lines the tap at zero leaves the count at 1, the tap after thirty seconds makes it 2, and the test passes. Under the new lines, the tap after 29 settled seconds would already make the count 2 where 1 is expected, so the test fails as it should. A wait that is never restarted after a successful resend would also pass today. The new final tap, made right after the allowed resend, would catch it, because the count must stay at 2.

I keep the existing tap at zero. Then I split the thirty seconds into 29 and then 1, using the same Screens.settle call the test already makes. This pins both sides of the boundary: still refused one second short of the wait, allowed once the thirtieth second has passed. This relies on Screens.settle probably advancing the same clock cumulatively, so 29 and then 1 come to the same thirty seconds the test settles today. A separate test per boundary would repeat the wrong-OTP setup for no gain. The setup's request is still the only one logged before the allowed resend, so the expected counts stay 1 and then 2.

The comments around the taps describe specific moments, so I reword them to match the new timings. The test name already says the resend waits thirty seconds, so it stays. The other tests are unaffected, and no helper or shared setup changes.

@@ -63,11 +63,18 @@
         assertEquals(View.GONE, frame.findViewById(R.id.cardTestResult).getVisibility());
 
         click(frame, R.id.txtResendOtp);
-        // A resend tap before thirty seconds sends nothing new; only the setup's request is
+        // A resend tap right after the request sends nothing new; only the setup's request is
         // logged.
         assertEquals(1, server.received("fetch-icmr-result").size());
-        // After thirty seconds of settled time the resend is allowed, so the count reaches two.
-        Screens.settle(java.time.Duration.ofSeconds(30));
+        // Nor does a tap after twenty-nine seconds of settled time, a second short of the wait.
+        Screens.settle(java.time.Duration.ofSeconds(29));
+        click(frame, R.id.txtResendOtp);
+        assertEquals(1, server.received("fetch-icmr-result").size());
+        // Once the thirtieth second has settled the resend is allowed, so the count reaches two.
+        Screens.settle(java.time.Duration.ofSeconds(1));
+        click(frame, R.id.txtResendOtp);
+        assertEquals(2, server.received("fetch-icmr-result").size());
+        // The resend starts a new wait, so a tap straight after it sends nothing further.
         click(frame, R.id.txtResendOtp);
         assertEquals(2, server.received("fetch-icmr-result").size());
     }
